When a search term turns up more than once in a text, only its first occurrence is bolded and colored, so the later hits look as if they did not match. A search made of several words is treated as one phrase, so text holding the same words in another order gets no highlight at all. Let callers choose to highlight every occurrence of the term, or every occurrence of each whitespace-separated word in it. An empty search should highlight nothing under these new choices. Existing callers must keep getting first-match highlighting exactly as today.

Today highlightText normalizes its two strings, asks indexOfIgnoreCase for a single index, and, when that index is not -1, puts one ForegroundColorSpan and one bold StyleSpan over startPos to startPos plus the term length. Nothing asks for a second index. The limit is therefore built into the flow: one int comes back, one pair of spans goes on, and the text is set.

Take "Banana bread, banana cake" with the term "banana". The present lines find index 0 and style 0 to 6. The second "banana" sits at 14 to 20 and stays plain, although it matches just as well. Someone scanning a result sees one hit and has no sign that there is another further along.

The second gap is about searches of more than one word. With "World says hello" and the term "hello wor", the whole term has to appear as one run of characters, so indexOfIgnoreCase returns -1 and the plain branch sets the text unstyled. If the code that picks results matches word by word, which is probably so in some screens, the row appears with nothing to explain why it is there.

I want both behaviors to be a choice and not a replacement. Styling only the first match is what highlightText has always done, and a screen may rely on that calmer look. So highlightText keeps its signature and passes a first-match mode to a new highlightMatches, which takes the mode as its last argument. There is then one place that builds spans and one place that decides between spannable and plain text.

For the choice itself I prefer three int constants with an IntDef over a boolean. A boolean could say "all or first", but the word-by-word case would need a second flag, and two flags allow a combination with no clear meaning. An enum would work too, but the class already expresses its special value as an int constant, and the annotation package is already imported for ColorInt and NonNull, so an IntDef fits with little ceremony. An int outside the three values would act like the all-matches mode, since only the first-match and word modes are tested for by name.

Finding matches and styling them should be separate steps. I collect start and end pairs in a list first and only then touch colors and spans. The list being empty replaces the old comparison with -1, so the else branch that sets plain text with BufferType.NORMAL is still reached in the same situation: nothing matched.

The accent color deserves some care. At present it is requested only inside the branch where a match exists, and the cached value is shared by every caller in the process, so asking earlier could let a different fallback settle it. I keep the request inside the matching branch. I also read it once before the loop, because every range in one call needs the same color and there is no point in asking again for each hit.

The span objects cannot be shared in the same way. Setting a span object that is already attached to a Spannable moves it to the new range, so one reused ForegroundColorSpan would end up on the last match only. Each range therefore gets its own ForegroundColorSpan and its own StyleSpan, with the same exclusive flags as now.

To continue after a hit, indexOfIgnoreCase needs a starting index. Its loop begins at 0 and stops when i plus the term length exceeds the text length. Only the beginning has to change; the bound remains right for any start, and a start so late that the term no longer fits gives -1 without a comparison. The comment there speaks of a term longer than the text, so it has to speak of what is left of the text instead. The comparison still uses regionMatches with case ignored, so positions keep referring to the original string and a match is always exactly as long as the term.

The search resumes at the end of the previous match, not one character later. For "aaaa" with "aa" that gives 0 to 2 and 2 to 4, which covers the letters without stacking spans from the same term. Words in the word mode are searched independently, so "wor world" over "World" produces 0 to 3 and 0 to 5. Both ranges carry the same color and bold, so the overlap looks no different from a single range, and merging ranges would add code with no visible gain.

The empty term is the one input that could do real harm. An empty term matches at any index and has length 0, so resuming at the end of the match would find the same position forever. In the first-match mode it must still match at 0 and give zero-width spans, as the existing comment says, so I leave that path alone. In the two new modes an empty term adds no range, which ends the risk and also gives the sensible result of plain text. Splitting a search with leading whitespace yields an empty first piece, and the same check drops it, so no trimming is needed.

Whitespace means different things in the two new modes, and I think that is right. The all-matches mode takes the term literally, so "hello wor" still has to occur as a phrase and a single space would match every space. The word mode splits on runs of whitespace, so tabs and double spaces between words do not matter. Punctuation is left attached to its word, because deciding what counts as a word in each language goes well past what this helper should do.

With the new lines, "Banana bread, banana cake" and "banana" give 0 to 6 and 14 to 20 in the all-matches mode, and still only 0 to 6 through highlightText. "World says hello" with "hello wor" gives no range in the first two modes, while the word mode gives 11 to 16 for "hello" and 0 to 3 for "wor". The ranges follow the order of the words typed and not their position in the text, which is harmless because spans do not have to be set from left to right.

Tests should read the spans back from the TextView's text and compare their starts and ends. I would pin down both examples above in every mode, the "aaaa" case, a mixed-case term, an empty term in each of the new modes, and a search with leading spaces in the word mode. One more test should call highlightText on a text with two hits and require exactly one color span and one style span, since that is the promise to existing callers. The class summary at the top also needs to follow, because it names the first match as the only thing that gets styled.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Android views. One bolds and colors the first case-insensitive match of a
- * term inside a TextView's text. Another resolves the theme accent color once and keeps it in a
+ * Static helpers for Android views. Two bold and color case-insensitive matches of a term inside
+ * a TextView's text: the first match, every match, or every match of each word in the term.
+ * Another resolves the theme accent color once and keeps it in a
  * static cache until resetAccentColor clears it. Others read completely visible positions and
  * orientation from a RecyclerView layout manager, and walk a Context's wrapper chain to its
  * Activity.
@@ -19,16 +20,39 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class HighlightUtil {
 
 	public static final int UNSET = -1;
+
+	/**
+	 * Highlights only the first match of the whole search term.
+	 */
+	public static final int MATCH_FIRST = 0;
+	/**
+	 * Highlights every match of the whole search term.
+	 */
+	public static final int MATCH_ALL = 1;
+	/**
+	 * Splits the search term at whitespace and highlights every match of each word.
+	 */
+	public static final int MATCH_EACH_WORD = 2;
+
+	@IntDef({MATCH_FIRST, MATCH_ALL, MATCH_EACH_WORD})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface MatchMode {
+	}
 
 	/**
 	 * Every caller in the process shares this value, so the first context and fallback passed to
@@ -37,32 +61,80 @@
 	 */
 	public static int cachedAccentColor = UNSET;
 
+	/**
+	 * Highlights the first match of searchTerm only.
+	 */
 	public static void highlightText(@NonNull Context context, @NonNull TextView textView, String mainString, String searchTerm, @ColorInt int normalThemeColor) {
+		highlightMatches(context, textView, mainString, searchTerm, normalThemeColor, MATCH_FIRST);
+	}
+
+	/**
+	 * Sets mainString on textView, with the matches that matchMode selects in bold and in the
+	 * accent color. Without a match the text is set plain.
+	 */
+	public static void highlightMatches(@NonNull Context context, @NonNull TextView textView, String mainString, String searchTerm, @ColorInt int normalThemeColor, @MatchMode int matchMode) {
 		mainString = mainString != null ? mainString : "";
 		searchTerm = searchTerm != null ? searchTerm : "";
-		// Characters are compared ignoring case, so the index refers to the original string.
-		int startPos = indexOfIgnoreCase(mainString, searchTerm);
+		// Characters are compared ignoring case, so the ranges refer to the original string.
+		final List<int[]> ranges = findMatches(mainString, searchTerm, matchMode);
 		// Example: "Hello World" with "wor" matches at 6, so both spans cover 6 to 9, the letters
-		// "Wor". An empty term matches at 0 and gives zero-width spans.
-		if (startPos != -1) {
+		// "Wor". With MATCH_FIRST an empty term matches at 0 and gives zero-width spans.
+		if (!ranges.isEmpty()) {
+			final int accentColor = getAccentColor(context, normalThemeColor);
 			Spannable spannable = Spannable.Factory.getInstance().newSpannable(mainString);
-			spannable.setSpan(new ForegroundColorSpan(getAccentColor(context, normalThemeColor)), startPos, startPos + searchTerm.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startPos, startPos + searchTerm.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Setting the same span object twice would move it, so each range gets its own.
+			for (int[] range : ranges) {
+				spannable.setSpan(new ForegroundColorSpan(accentColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			textView.setText(spannable, TextView.BufferType.SPANNABLE);
 		} else {
 			textView.setText(mainString, TextView.BufferType.NORMAL);
 		}
 	}
 
-	private static int indexOfIgnoreCase(String text, String term) {
+	private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
 		// The bound stops the last window at text.length() - term.length(), so a term longer than
-		// the text returns -1 without calling regionMatches.
-		for (int i = 0; i + term.length() <= text.length(); i++) {
+		// the text left after fromIndex returns -1 without calling regionMatches.
+		for (int i = fromIndex; i + term.length() <= text.length(); i++) {
 			if (text.regionMatches(true, i, term, 0, term.length())) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Collects the ranges to highlight as pairs of start and exclusive end.
+	 */
+	private static List<int[]> findMatches(String text, String searchTerm, @MatchMode int matchMode) {
+		final List<int[]> ranges = new ArrayList<>();
+		if (matchMode == MATCH_FIRST) {
+			final int start = indexOfIgnoreCase(text, searchTerm, 0);
+			if (start != -1) {
+				ranges.add(new int[]{start, start + searchTerm.length()});
+			}
+			return ranges;
+		}
+		final String[] terms = matchMode == MATCH_EACH_WORD ? searchTerm.split("\\s+") : new String[]{searchTerm};
+		for (String term : terms) {
+			addAllMatches(text, term, ranges);
+		}
+		return ranges;
+	}
+
+	private static void addAllMatches(String text, String term, List<int[]> ranges) {
+		// An empty term would match at the same index forever. Splitting a search that starts
+		// with whitespace yields one too.
+		if (term.isEmpty()) {
+			return;
+		}
+		int start = indexOfIgnoreCase(text, term, 0);
+		while (start != -1) {
+			final int end = start + term.length();
+			ranges.add(new int[]{start, end});
+			start = indexOfIgnoreCase(text, term, end);
+		}
 	}
 
 	/**
